The filter activity handles launches and taps it cannot serve badly. If it is opened with a mode it does not know, or for a user who has no matching class or child screen, it stays open with an empty container and says nothing. Such a launch should close at once as cancelled and log why. Asking for the child list when the current screen cannot lead there, for example on a quick second tap, should leave the user where they are with a logged warning instead of crashing. A layout without a navigation host should fail with a clear message.

The `when (mode)` block in `onCreate` picks a start destination, and two of its paths give up with a bare `return`. One is the final `else`, for a mode that is none of the three known ones. The other sits inside `FILTER_CLASS_CHILD`, for a user who is not a teacher, is not in a center with `useSingleClass`, and is not a nursery user. Both skip `setGraph`, so the activity keeps running with its toolbar over an empty container.

That is a poor way to fail for everyone involved. The user sees a blank filter screen and has to work out that closing it is the only option. The developer gets no trace at all, because neither path reports anything, and the two causes look identical from outside. A wrong mode is a mistake in the launching code, while an unsupported user is a gap between roles and screens, so they need different fixes.

The right outcome for both paths is to close. There is nothing to choose on a screen without a graph, and the activity already has a way to say that no filter was chosen, namely `RESULT_CANCELED` followed by `finish()`, which `onBackPressed` uses. A caller that treats a cancelled result as "keep the old filter" should therefore need no change. I still call `setResult` explicitly, so the intent is plain in the code.

Take a launch with mode 42. Today the `else` branch returns, no start destination is assigned, and the blank screen waits for the user to leave. With the new code `findStartScreen()` logs "No filter screen for unknown mode 42" and returns null, and `onCreate` then calls `cancelFilter()`. Because `finish()` runs during `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the user should not be left looking at an empty container.

Now take mode 6, which is `FILTER_CLASS_CHILD`, for a user who fails all three checks. Today the result is the same blank screen as for mode 42. Under the new code the log names `FILTER_CLASS_CHILD (6)` and states that the user is neither a teacher nor a nursery user and that the center has more than a single class. That tells the reader to look at the role rather than at the launching intent.

I considered putting a log call and a `finish()` in front of each of the two `return` statements. That works, but it leaves `onCreate` with two exits deep inside a nested block that must each remember the same steps. Moving the choice into `findStartScreen()`, which returns either a complete `StartScreen` or null, leaves one failure exit in `onCreate`. Each reason is logged where it is known, and a later mode cannot forget to close the activity.

Throwing for an unknown mode is the other option, and I reject it. The unsupported user case can arise from ordinary account data, so a crash would punish somebody who did nothing wrong. Handling the two cases differently would also make the contract harder to explain. A toast would be friendlier than closing silently, but it needs translated text in the string resources, and the log already gives the developer what is needed.

The successful paths have to stay exactly as they are. Teachers and single-class centers still start at `filterSelectChildFragment` with `onlyChild` set to true, and nursery users still start at `filterSelectClassFragment` with no arguments. The vote mode still passes `isOpenBoard`, and `FILTER_ALL_CHILDREN` still opens its own screen without arguments. The teacher and single-class checks also still run before the nursery check, so a user who matches both gets the same screen as before.

The second weakness is in `startFilterChildFragment()`. Its own comment says the navigation only works while the class-select screen is the current destination, yet the method calls `navController.navigate(action)` without checking. If two taps are handled in quick succession, the first moves to the child list, and the second asks for an action that the child list does not have. The navigation library answers that with an `IllegalArgumentException`, which ends the app over a harmless extra tap.

The check could compare the current destination's id with `R.id.filterSelectClassFragment`. I prefer to ask the current destination whether it can resolve the action, through `getAction(action.actionId)`, because that is the very lookup `navigate` depends on. It stays correct if the graph later offers the same action from another screen. It also covers a missing destination, since the safe call gives null both when there is no current screen and when the screen lacks the action.

On the first tap `currentDestination` is the class list, the action resolves, and navigation goes ahead with the same `false` argument as now. On the second tap the child list is current, `getAction` gives null, and the method logs a warning and returns. I use a warning there rather than an error, because the user is already on the screen they wanted. Catching `IllegalArgumentException` around `navigate` would be cruder, as it could also hide an unrelated failure while the child screen is being set up.

The third place is the lookup of the navigation host. `findFragmentById(...) as NavHostFragment` fails if the container is empty or holds some other fragment, but the cast error speaks of types and does not mention the container. This one really is a programming error in the layout, and nothing useful can follow it, so it should still throw. An `IllegalStateException` that names `mainContainer` and what it actually holds leads straight to the layout. The exception type changes for the empty and wrong-fragment cases, and I do not expect anyone to catch it.

The messages share `describeMode()`, which gives the constant's name together with its number, because a bare 6 in a log means little. Nothing about the user's identity goes into the log, only the mode, the kind of mismatch and the current screen. `cancelFilter()` also serves `onBackPressed`, where the condition and the result stay the same. The public methods keep their signatures, and the injector code that takes a `FilterClassChildActivity` instance is unaffected. The header comment and the comment on `startFilterChildFragment()` both need to describe the new behaviour.

Tests should pin down the failure paths first. Launching with mode 42 should leave the activity finishing with `RESULT_CANCELED`, and so should mode 6 with a session that is neither teacher nor nursery and has `useSingleClass` off. A nursery session in mode 6 should start at the class list, and calling `startFilterChildFragment()` twice should end on the child list with `backStackCount` at 1 once the pending fragment transactions have run. A teacher session is worth one more case, to confirm that `onlyChild` still reaches the child list.

@@ -3,13 +3,15 @@
  * launching intent. The filter state lives in public fields that start from the intent extras and
  * are sent back as result extras under the same keys when Apply is pressed. Apply stays hidden
  * until setApplyMenu(true) is called. Back first pops nested filter screens and only cancels the
- * activity once none remain.
+ * activity once none remain. A launch that no filter screen can serve is logged and closes at
+ * once with RESULT_CANCELED.
  */
 package com.dradalia.talsaro
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -45,16 +47,26 @@
     override fun onBackPressed() {
         if (backStackCount > 0)
             navController.popBackStack()
-        else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        else
+            cancelFilter()
+    }
+
+    /**
+     * Closes the activity without a filter, so the caller gets RESULT_CANCELED and no extras.
+     */
+    private fun cancelFilter() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        host = supportFragmentManager.findFragmentById(binding.mainContainer.id) as NavHostFragment
+        val container = supportFragmentManager.findFragmentById(binding.mainContainer.id)
+        // A wrong layout cannot be recovered from, so fail with a message that names the container.
+        host = container as? NavHostFragment ?: throw IllegalStateException(
+            "mainContainer must hold a NavHostFragment, but it holds ${container ?: "no fragment"}"
+        )
         val inflater = host.navController.navInflater
         // The graph is inflated here rather than attached in the layout, so the start destination
         // can be chosen per mode before setGraph.
@@ -83,41 +95,78 @@
             R.color.tool_bar_font_common, R.color.tool_bar_background1, icon
         )
 
-        var bundle: Bundle? = null
-        val destinationId: Int
-        when (mode) {
-            FILTER_CLASS_CHILD -> {
+        val startScreen = findStartScreen()
+        if (startScreen == null) {
+            // Without a graph the container would stay empty, so there is nothing to show.
+            cancelFilter()
+            return
+        }
+
+        graph.startDestination = startScreen.destinationId
+        host.navController.setGraph(graph, startScreen.bundle)
+    }
+
+    /**
+     * Chooses the first filter screen for the mode and the signed-in user. Returns null after
+     * logging the reason when no screen fits.
+     */
+    private fun findStartScreen(): StartScreen? {
+        return when (mode) {
+            FILTER_CLASS_CHILD -> when {
                 // Teachers and single-class centers go straight to the child list with
-                // onlyChild=true. Nursery users start at the class list. Anyone else returns with
-                // no graph set, leaving the container empty.
-                if (UserSession.amITeacher() || UserSession.attributesCenter.useSingleClass) {
-                    destinationId = R.id.filterSelectChildFragment
-                    bundle = bundleOf("onlyChild" to true)
-                } else if (UserSession.amINursery()) {
-                    destinationId = R.id.filterSelectClassFragment
-                } else return
+                // onlyChild=true. Nursery users start at the class list.
+                UserSession.amITeacher() || UserSession.attributesCenter.useSingleClass ->
+                    StartScreen(R.id.filterSelectChildFragment, bundleOf("onlyChild" to true))
+                UserSession.amINursery() ->
+                    StartScreen(R.id.filterSelectClassFragment, null)
+                else -> {
+                    Log.e(
+                        LOG_TAG, "No filter screen for ${describeMode()}: the user is neither a " +
+                            "teacher nor a nursery user, and the center has more than a single class"
+                    )
+                    null
+                }
             }
-            FILTER_CLASS_VOTE -> {
-                destinationId = R.id.filterClassVoteFragment
-                bundle = bundleOf("isOpenBoard" to openBoard)
+            FILTER_CLASS_VOTE ->
+                StartScreen(R.id.filterClassVoteFragment, bundleOf("isOpenBoard" to openBoard))
+            FILTER_ALL_CHILDREN ->
+                StartScreen(R.id.filterSelectChildWithoutClassFragment, null)
+            else -> {
+                Log.e(LOG_TAG, "No filter screen for ${describeMode()}")
+                null
             }
-            FILTER_ALL_CHILDREN -> {
-                destinationId = R.id.filterSelectChildWithoutClassFragment
-            }
-            else -> return
-        }
-
-        graph.startDestination = destinationId
-        host.navController.setGraph(graph, bundle)
+        }
+    }
+
+    /**
+     * Names the mode for log messages, because the bare number says little.
+     */
+    private fun describeMode(): String {
+        return when (mode) {
+            FILTER_CLASS_CHILD -> "FILTER_CLASS_CHILD ($mode)"
+            FILTER_CLASS_VOTE -> "FILTER_CLASS_VOTE ($mode)"
+            FILTER_ALL_CHILDREN -> "FILTER_ALL_CHILDREN ($mode)"
+            else -> "unknown mode $mode"
+        }
     }
 
     /**
      * The action belongs to the class-select screen, so this navigation only works while that
-     * screen is the current destination.
+     * screen is the current destination. From any other screen, such as after a quick second tap,
+     * the call is logged and ignored.
      */
     fun startFilterChildFragment() {
         val action = FilterSelectClassFragmentDirections
             .actionFilterSelectClassFragmentToFilterSelectChildFragment(false)
+        val current = navController.currentDestination
+        // navigate() throws when the current destination does not know the action.
+        if (current?.getAction(action.actionId) == null) {
+            Log.w(
+                LOG_TAG, "Ignored opening the child list in ${describeMode()}: " +
+                    "it cannot be reached from the current screen, ${current ?: "which is not set"}"
+            )
+            return
+        }
         navController.navigate(action)
     }
 
@@ -189,7 +238,13 @@
     val backStackCount: Int
         get() = host.childFragmentManager.backStackEntryCount
 
+    /**
+     * The first destination of the graph and the arguments it starts with.
+     */
+    private class StartScreen(val destinationId: Int, val bundle: Bundle?)
+
     companion object {
+        private const val LOG_TAG = "FilterClassChild"
         const val REQUEST_FILTER_DATA = 5
         const val FILTER_ALL_CHILDREN = 8
         const val FILTER_CLASS_CHILD = 6
